When an unassigned move is offered to nearby cranes, the count of close cranes on each side includes cranes that cannot work the move. Those use up places, so good neighbours are missed, and if none of the counted cranes can work it, every capable crane in the yard is offered. Only cranes able to work the move should count as close. Offering every capable crane should remain the last resort, for when no close crane has an empty slot, and should then cover every empty slot considered; today some are skipped. The search needs nearby, complete choices.

The neighbourhood works in two passes for each unassigned job. The first walks the time slots from minTimeSlot to maxTimeSlot, asks findCloseCranes for an inclusive crane range in that slot, and creates a move for each crane in the range that is assignable and whose slot is empty. If that pass adds nothing, the second tries assignable cranes outside the range. Both passes lean on _closeCraneRange, and both have a weakness that comes from how that range is built and read.

The first weakness is in the counting. The range is pure index arithmetic: from lowCraneIndex minus one less than _closeCranesEachSide, up to lowCraneIndex plus _closeCranesEachSide, clamped to valid indices. Whether a crane can work the job is only asked afterwards, inside the loop. A crane that cannot work the job therefore still takes up one of the places on its side, and nobody further out steps in for it.

With numbers: cranes start at 10, 20, 30, 40 and 50, the move is at x=25, and there are two close cranes per side. Crane 3 is the second crane beyond the move, so the low crane is 1 and the range is 0..3. If cranes 2 and 3 cannot work the job, the present loop offers only cranes 0 and 1, both on one side. Crane 4 is the nearest capable crane on the other side, yet it is never considered as long as crane 0 or 1 has an empty slot.

The opposite case is just as awkward. If none of the cranes in the range can work the job, the first pass is empty and the second offers assignable cranes across the rest of the yard. The result jumps from too few neighbours to no notion of closeness at all, although the nearest capable cranes are easy to find.

The second weakness is in the fallback. It skips every crane inside _closeCraneRange on the grounds that those were already tried, but the array only holds the range of the last slot examined. A crane that is close in the last slot may well have been outside the range in an earlier one, so its earlier slots were never looked at. The crane positions are read per time slot, so the range really can move from one slot to the next.

A small example shows it. Take two cranes, one close crane per side, a move at x=25 and a window of slots 2 and 3, with both cranes able to work the job. In slot 2 the cranes start at 10 and 20, so no crane is beyond the move and the range is 1..1. In slot 3 they start at 30 and 40, so the range is 0..0. Suppose crane 1 is busy in slot 2 and crane 0 is busy in slot 3. The first pass finds nothing, and the fallback skips crane 0 because of the slot 3 range. It offers crane 1 in slot 3 and misses crane 0 in slot 2, which is empty.

For the fallback I see no need to remember a range per slot. It runs only when the first pass added nothing, which means every close pair of crane and slot was either occupied or not assignable. Going over all assignable cranes and all slots in the window therefore cannot produce a duplicate, and it needs no range at all. In the example it yields crane 0 in slot 2 and crane 1 in slot 3.

For the counting, I keep the range as the interface between the search and the loop, and change only how its ends are found. From the low crane I walk downwards, and from the one above it upwards, counting only cranes for which isAssignable holds, until _closeCranesEachSide are found or the cranes run out. The range can still contain cranes in the middle that cannot work the job, so the check in the loop has to stay. Keeping it also leaves the moves ordered by slot and then by ascending crane index.

I consider simply raising the number of close cranes per side, but that widens the range for every job, including those whose neighbours are all capable, and still counts incapable cranes. Filtering the cranes before locating the move among them would also work. It would change how the position is determined, though, and the present scan already does that job, so I leave its comparisons alone and make it a method that returns the low crane.

The ends need care. When the move lies before all cranes, the low crane comes out as -1; the downward walk then never starts and leaves the lower end at 0, while the upward walk starts at crane 0. When no crane starts beyond the move, the low crane is the highest index, so the upward walk finds nothing and the upper end stays there. If neither side has a capable crane, the lower end is one above the upper end and the loop does not run. With all cranes assignable, the two walks give the same range as the clamped arithmetic.

One consequence deserves to be explicit. Where all the counted neighbours are incapable, the result today is every capable crane outside the range; afterwards it is the nearest capable ones on each side, provided one of them has an empty slot. That is fewer moves in such yards, and it is the intended effect. Since maxTimeSlot normally reaches one slot past the last assigned one, a close capable crane usually has an empty slot there, and the fallback becomes rare. It still matters when the window is capped by the job count, as slots 2 and 3 would be with four jobs.

generateMoves is clearer with the two passes as methods of their own. The close pass can report whether it added anything, so the move count no longer has to be recorded at the top of the loop, before it is even known whether the job is assigned. generateMoves keeps its signature and still returns the shared list, which suits the strategy that constructs this neighbourhood and the suite that calls it. The comments on the class, the range and the close crane count need to say what close now means.

The extra cost is small: a few more isAssignable calls per job and slot, at most one pass over the cranes. I assume that isAssignable is a cheap lookup in the problem data, which is probably so but worth checking, because this code runs for every unassigned job whenever moves are generated.

Tests should pin three things. With every crane capable and a close crane free in the window, the moves and their order match today's. With cranes 2 and 3 incapable in the five-crane example, cranes 0, 1 and 4 are offered. With the two-crane example, the fallback returns both empty pairs, each once. A case with more capable distant cranes than places on a side should also confirm that only the nearest are offered. Existing expectations that rely on the whole yard being offered when the immediate neighbours are incapable would need another look.

@@ -14,7 +14,11 @@
 
 /**
  * The goal of this neighborhood is to assign unassigned moves to empty time slots of a crane that is close to the
- * move at that time slot.  If no close crane has a free slot, any other crane that can work the move is tried.
+ * move at that time slot.  The close cranes are the nearest ones on each side that can work the move; a crane that
+ * cannot work it is passed over and does not use up a place.
+ * <p>
+ * If no close crane has a free slot in any of the time slots looked at, every crane that can work the move is tried
+ * in all of those time slots.
  */
 public class CloseCranesAssignToEmptyNbhd extends AbstractNbhd implements SingleDvNbhd {
 
@@ -22,8 +26,9 @@
   final YardCraneProblemData _problemData;
   final List<AssignToEmptyMove> _moves = new ArrayList<>();
   /**
-   * Holds the inclusive [low, high] crane range. Each findCloseCranes call overwrites it, and the
-   * fallback pass reads the range left from the last time slot examined.
+   * Holds the inclusive [low, high] crane range of one job in one time slot; it is empty if low > high.
+   * Each findCloseCranes call overwrites it, so it says nothing about any other time slot. Cranes
+   * that cannot work the job may lie inside the range.
    */
   final int[] _closeCraneRange = new int[2];
   final int _closeCranesEachSide;
@@ -32,7 +37,8 @@
     super("closeCranesAssignToEmptyNbhd-" + inDvIndex);
     _problemData = inProblemData;
     _dvIndex = inDvIndex;
-    // Close cranes per side. This defaults to 2 when the model has no such resource.
+    // Close cranes per side, counting only cranes that can work the job. This defaults to 2 when the
+    // model has no such resource.
     _closeCranesEachSide = (Integer) _problemData.getModel().findResource(IRtgModel.CLOSE_CRANE_COUNT, 2);
   }
 
@@ -52,9 +58,6 @@
     int maxTimeSlot = Math.min(results.getMaxAssignedTimeSlot() + 1, _problemData.getJobCount() - 1);
 
     for (CraneAssignmentDv.Assignment a : dv._assignments) {
-      // The size is recorded so the fallback runs only if the close-crane pass added nothing for
-      // this job.
-      int moveCount = _moves.size();
       if (a.isAssigned()) {
         continue;
       }
@@ -65,69 +68,104 @@
         continue;
       }
       LinearCraneMotion[][] craneMotions = results.getCranePositions().getCraneMotion();
-      IRtgMove move = _problemData.getJobs()[a._jobIndex];
-
-      for (int timeSlot = minTimeSlot; timeSlot <= maxTimeSlot; timeSlot++) {
-        findCloseCranes(craneMotions, move, timeSlot);
-        for (int craneIndex = _closeCraneRange[0]; craneIndex <= _closeCraneRange[1]; craneIndex++) {
-          // Only empty slots are used; occupied slots are never displaced.
-          if (_problemData.isAssignable(a._jobIndex, craneIndex) && dv._craneTimeSlots[craneIndex][timeSlot] == null) {
-            createMove(a._jobIndex, craneIndex, timeSlot);
-          }
+      if (!createCloseCraneMoves(dv, craneMotions, a._jobIndex, minTimeSlot, maxTimeSlot)) {
+        // There were no moves for close cranes.  Try any crane that *can* work it.
+        createAnyCraneMoves(dv, a._jobIndex, minTimeSlot, maxTimeSlot);
+      }
+    }
+    return _moves;
+  }
+
+  /**
+   * Adds one move for every empty slot of a close crane in the inclusive slot range. Which cranes are
+   * close is decided anew for each time slot. Returns true if any move was added.
+   */
+  private boolean createCloseCraneMoves(CraneAssignmentDv inDv, LinearCraneMotion[][] inCraneMotions, int inJobIndex,
+                                        int inMinTimeSlot, int inMaxTimeSlot) {
+    IRtgMove move = _problemData.getJobs()[inJobIndex];
+    int moveCount = _moves.size();
+    for (int timeSlot = inMinTimeSlot; timeSlot <= inMaxTimeSlot; timeSlot++) {
+      findCloseCranes(inCraneMotions, move, inJobIndex, timeSlot);
+      for (int craneIndex = _closeCraneRange[0]; craneIndex <= _closeCraneRange[1]; craneIndex++) {
+        // Only empty slots are used; occupied slots are never displaced.
+        if (_problemData.isAssignable(inJobIndex, craneIndex) && inDv._craneTimeSlots[craneIndex][timeSlot] == null) {
+          createMove(inJobIndex, craneIndex, timeSlot);
         }
       }
-
-      if (moveCount == _moves.size()) {
-        // There were no moves for close cranes.  Try any crane that *can* work it.
-        int n = _problemData.getCraneCount();
-        for (int craneIndex = 0; craneIndex < n; craneIndex++) {
-          // Cranes inside the close range were already tried, so they are skipped here.
-          if (craneIndex < _closeCraneRange[0] || craneIndex > _closeCraneRange[1]) {
-            if (_problemData.isAssignable(a._jobIndex, craneIndex)) {
-              createMoves(dv, a._jobIndex, craneIndex, minTimeSlot, maxTimeSlot);
-            }
-          }
-        }
-      }
-    }
-    return _moves;
-  }
-
-  /**
-   * Finds the second crane whose start position is beyond the move's x and sets low two below it.
-   * For example, with cranes at 10, 20, 30, 40, 50, a move at x=25 and 2 per side: crane 3 is the
-   * second crane beyond, so low=1 and the range is 0..3. If no crane starts beyond the move, low
-   * stays at the highest index.
-   */
-  private void findCloseCranes(LinearCraneMotion[][] inCraneMotions, IRtgMove inMove, int inTimeSlot) {
+    }
+    return _moves.size() > moveCount;
+  }
+
+  /**
+   * Adds one move for every empty slot of every crane that can work the job. This is only called when
+   * the close cranes gave no move, so it cannot repeat one of theirs.
+   */
+  private void createAnyCraneMoves(CraneAssignmentDv inDv, int inJobIndex, int inMinTimeSlot, int inMaxTimeSlot) {
+    int n = _problemData.getCraneCount();
+    for (int craneIndex = 0; craneIndex < n; craneIndex++) {
+      if (_problemData.isAssignable(inJobIndex, craneIndex)) {
+        createMoves(inDv, inJobIndex, craneIndex, inMinTimeSlot, inMaxTimeSlot);
+      }
+    }
+  }
+
+  /**
+   * Sets the close crane range so that it reaches the nearest cranes on each side that can work the job.
+   * For example, with cranes at 10, 20, 30, 40, 50, a move at x=25 and 2 per side, the range is 0..3.
+   * If crane 2 cannot work the job, cranes 3 and 4 are the close ones above and the range is 0..4.
+   */
+  private void findCloseCranes(LinearCraneMotion[][] inCraneMotions, IRtgMove inMove, int inJobIndex, int inTimeSlot) {
+    int lowCraneIndex = findLowCrane(inCraneMotions, inMove, inTimeSlot);
+    _closeCraneRange[0] = findOutermostCloseCrane(inJobIndex, lowCraneIndex, -1);
+    _closeCraneRange[1] = findOutermostCloseCrane(inJobIndex, lowCraneIndex + 1, 1);
+  }
+
+  /**
+   * Walks away from the move, starting at the given crane, until enough cranes that can work the job are
+   * found or the cranes run out. Returns the last one found, or the index just before the first crane
+   * (in walking direction) if there is none.
+   */
+  private int findOutermostCloseCrane(int inJobIndex, int inFirstCraneIndex, int inStep) {
+    int n = _problemData.getCraneCount();
+    int outermost = inFirstCraneIndex - inStep;
+    int found = 0;
+    for (int c = inFirstCraneIndex; c >= 0 && c < n && found < _closeCranesEachSide; c += inStep) {
+      if (_problemData.isAssignable(inJobIndex, c)) {
+        outermost = c;
+        found++;
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Finds the second crane whose start position is beyond the move's x and returns the index two below
+   * it, which is -1 if the move lies before all cranes. For example, with cranes at 10, 20, 30, 40, 50
+   * and a move at x=25, crane 3 is the second crane beyond, so the result is 1. If no crane starts
+   * beyond the move, the result is the highest index.
+   */
+  private int findLowCrane(LinearCraneMotion[][] inCraneMotions, IRtgMove inMove, int inTimeSlot) {
     boolean pastPreviousCrane = false;
     long moveStartPosition = (long) inMove.getStartCoordinate().getXCoord();
 
     // This assumes that crane start positions ascend with the crane index.
-
-    int lowCraneIndex = _problemData.getCraneCount() - 1; // default to highest
     for (int craneIndex = 0; craneIndex < _problemData.getCraneCount(); craneIndex++) {
       LinearCraneMotion motion = inCraneMotions[craneIndex][inTimeSlot];
       if (moveStartPosition < motion.getStartPosition()) {
         // The start coordinate is somewhere before this crane's motion.
         // So, back up 2, since the start position should be > prior crane position
         if (pastPreviousCrane) {
-          lowCraneIndex = (craneIndex - 1) - 1;
-          break;
+          return (craneIndex - 1) - 1;
         }
         // At the last crane, the range starts at the crane before it.
         if (craneIndex == _problemData.getCraneCount() - 1) {
-          lowCraneIndex = craneIndex - 1;
-          break;
+          return craneIndex - 1;
         }
         // The first crane beyond the start position does not end the search; carry on.
         pastPreviousCrane = true;
       }
     }
-    // The range spans eachSide-1 cranes below low and eachSide above it, up to 2*eachSide cranes,
-    // clamped to valid indices.
-    _closeCraneRange[0] = Math.max(0, lowCraneIndex - (_closeCranesEachSide - 1));
-    _closeCraneRange[1] = Math.min(_problemData.getCraneCount() - 1, lowCraneIndex + _closeCranesEachSide);
+    return _problemData.getCraneCount() - 1; // default to highest
   }
 
   /**
